The trade route panel works out how many list rows fit by stepping down the free height 36 pixels at a time. The work grows with the panel height every time the layout runs. The row count should come from direct arithmetic, with the same results for every height.

In setBounds the row count k comes from an empty for loop. It subtracts 36 (a 30 px row plus 6 px spacing) from the free height j until j is no longer positive, counting each step that leaves j above zero. Every call therefore costs one iteration per row that fits, and it also destroys j. Layout probably runs again whenever the panel is repositioned or the display is resized, so this is counting work done on a path that can repeat. A single integer division gives the same answer.

The loop counts the n ≥ 1 for which j − 36n > 0. For positive j that is the largest k with 36k < j, which is (j − 1) / 36 in integer division. For j ≤ 0 the first test already fails and k stays 0. Java division truncates toward zero, so a large negative j would give a negative quotient. I guard with j > 0 rather than use Math.max, because the guard states the "no room" case directly. I keep the separate k++ that adds back the reserved row, and its comment, so the reason for the extra row stays where it was. I only update the arithmetic described in that comment.

Checking the boundaries: j = 36 leaves 0 after one step, so the loop gives k = 0, and (36 − 1) / 36 is also 0. j = 37 leaves 1, so the loop gives k = 1, and 36 / 36 is 1. For j = 0 or j = −10 the loop gives 0 and the guard gives 0. After k++ the list is always at least one row, as before. A test should pin these boundaries and the 800×600 case.

Worked example: with height 600, a 24 px big font and a 40 px button, i is 48 and j starts at 458. The loop runs twelve successful subtractions, so k is 12. The new line computes 457 / 36 = 12. Both become 13 after k++, so setListBounds still receives a height of 30 * 13 + 6 * 12 = 462 and a row count of 13. Nothing reads j after the count, so leaving it unmodified changes nothing else.

@@ -59,12 +59,11 @@
 		// Space left for rows after the title, the OK button, the margins and one reserved 30 px
 		// row.
 		int j = height - i - okButton.getHeight() - 14 - 10 - 30;
-		// 每行 30 像素加 6 像素间距，计算可放下的行数（至少一行）
-		int k;
-		for (k = 0; (j -= 36) > 0; k++)
-			;
-		// Adds back the reserved row. With height 600, big font 24 and a 40 px button, j starts at
-		// 458 and twelve 36 px steps stay positive. So k is 13 and the list is 30 * 13 + 6 * 12 =
+		// 每行 30 像素加 6 像素间距，直接算出可放下的行数（至少一行）：
+		// 即使 j - 36 * k 仍为正的最大 k，空间不足（j <= 0）时为 0。
+		int k = j > 0 ? (j - 1) / 36 : 0;
+		// Adds back the reserved row. With height 600, big font 24 and a 40 px button, j is 458
+		// and (458 - 1) / 36 gives twelve rows. So k is 13 and the list is 30 * 13 + 6 * 12 =
 		// 462 px tall.
 		k++;
 		((TradeWindow) routeList.getWrapped()).setListBounds(10, i, width1 - 20, 30 * k + 6 * (k - 1), k);
